The sensor store only knows two ways to look at sensors: everything, or everything in one group. It has no idea of areas, although every row carries an area id and area name. Showing one area's sensors, listing a group's areas, or arming or disarming a whole area means fetching the whole group, filtering in memory and updating sensors one at a time. Each of those updates also rewrites the sensor's status from a copy that may be stale. Area-level listing and a single area-wide arm or disarm should be supported directly, scoped to one group.

Right now the class offers four kinds of work on the Sensor table. It inserts one Alarm at a time. It lists either every row or the rows of one group through getAlarms. It changes arm status and status of one sensor through updateAlarm. It deletes either everything or one group. Each row stores AreaID and AreaName, and convert reads them into the Alarm, but nothing in the class filters or groups on them. The area is payload only, not something the store can be asked about.

That is a gap for an alarm system, where areas are the natural unit. A user typically arms the ground floor or disarms the garage, not sensor 3 of type 2. With the present methods, a caller that wants to arm one area has to call getAlarms(groupID) to pull the whole group. It then keeps the rows whose area id matches and calls updateAlarm once per sensor. Each of those calls is its own update statement. Each one also writes two columns, because updateAlarm puts both ArmStatus and Status from the Alarm it receives. If the caller's Alarm objects were read a moment ago and a sensor has since changed status, arming the area quietly writes the old status back. An area-wide arm has no business touching status at all.

I want three area-level operations, all limited to one group, because the primary key is sensor id, type and group and the same area id can exist in several groups. The first lists the sensors of one area in one group. The second lists the areas a group has, each with its name. The third sets the arm status of every sensor in one area of one group in a single update and reports how many sensors it changed.

For the listing, I add an overload getAlarms(String groupID, String areaID) next to the existing getAlarms() and getAlarms(String). The name matches what it returns, and the existing overloads stay exactly as they are. MyDBHandler calls the no-argument and one-argument forms, and both keep their signatures and results. The new query binds both values with "=?", the same way the group query does. I pass them through String.valueOf, as deleteAlarm(String) and updateAlarm already do for the group, so a null argument becomes the text "null" and matches nothing. It does not fail while binding.

For the area list, the natural result is a map from area id to area name. I use a LinkedHashMap, so the caller gets the areas in the order the query returns them, and the query orders by AreaID. AreaID is a TEXT column, so the ordering is textual: "A10" sorts before "A2". That is acceptable for a display list and is at least stable. The query selects only AreaID and AreaName, because the other columns are not needed. Several sensors share an area, so the loop keeps the first name it reads for each id and ignores later rows with the same id. If rows of one area carry different names, the result depends on which row SQLite returns first. I state that in the doc comment rather than pretend it is defined. I considered SELECT DISTINCT, but that would return the same area twice whenever the names disagree, and the map would then silently keep the last one. Checking containsKey makes the rule explicit.

For the area arm, I add a method that takes the group, the area and the arm status. It puts only COLUMN_ARMSTATUS into ContentValues and updates with "groupID = ? AND AreaID = ?", binding both values. Unlike updateAlarm, it returns the count that update gives back. For an area-wide operation that count is useful: 0 tells the caller the area has no sensors in that group, which usually means a wrong id. Status, name and the key columns are not in the ContentValues, so they keep their stored values. That removes the stale-status overwrite from the area path. updateAlarm itself stays as it is, because per-sensor callers rely on it setting both columns.

The cursor-reading loop already appears twice, in both getAlarms methods, and the new per-area query would make a third copy. I pull it into a private readAlarms(Cursor) that walks the cursor through convert, closes it and returns the list. Both existing getAlarms methods then just build their query and hand the cursor over. Their results do not change: the same rows, the same order, the same ArrayList type, and still an empty list rather than null when nothing matches. The comment above the group query saying that an empty list means no sensors stays true, and I repeat that contract on the helper. getAreas keeps its own loop, since it builds a map rather than Alarm objects.

The header comment describes what the store can do, listing sensors for all groups or one and updating arm status and status in place. I extend it with a sentence about per-area listing, the area list and arming a whole area in one update, so it stays accurate.

Here is an example table: sensor 1 type 2 in area "A1" named "Hall", group "g1", arm 0, status 0; sensor 2 type 3 in "A1" "Hall", "g1", arm 0, status 1; sensor 5 type 2 in "A2" "Bed", "g1", arm 1, status 0; and sensor 1 type 2 in "A1" "Hall", group "g2", arm 0, status 0. Today, arming A1 in g1 means getAlarms("g1") returns three Alarms. The caller keeps two and calls updateAlarm twice. If the caller's copy of sensor 2 still had status 0, sensor 2 ends with status 0 although it was 1. With the new method, the area arm call with "g1", "A1" and 1 returns 2. Sensors 1 and 2 of g1 get arm status 1, sensor 2 keeps status 1, and the g2 row still has arm status 0.

For the same table, getAlarms("g1", "A1") returns the two Alarms for sensors 1 and 2, while getAlarms("g2", "A1") returns only the g2 sensor. getAreas("g1") returns a map with "A1" mapped to "Hall" and "A2" mapped to "Bed", in that order. getAreas("g3") returns an empty map, and the area arm call on "g1", "A9" returns 0 and changes nothing.

Some edge cases need care. A sensor whose AreaID is NULL never matches "AreaID = ?", so it can be neither listed nor armed by area. That is expected, because it has no area. It still shows up in getAreas under a null key, since the query does not exclude NULLs and LinkedHashMap accepts a null key. Being honest about such rows seems better than hiding them. The arm status parameter is an int, which matches how convert reads the column with getInt.

One dependency remains. MyDBHandler wraps SensorDB and exposes its methods to the rest of the app, so the new operations probably need matching pass-through methods there before screens can use them. That belongs with that class, not this one. No schema change is needed: the table already has AreaID and AreaName. createSensorTable and dropSensorTable stay untouched, so existing databases keep working without a version bump.

A test should seed rows like the example above and pin down several results. The area arm count must be exactly the number of sensors in that area and group, and rows in another group with the same area id must stay unchanged. Status must keep its stored value after an area arm. The per-area getAlarms must not leak rows from another group. getAreas must return ids in textual order with the first-read name. The existing getAlarms() and getAlarms(groupID) must still return the same rows as before, including an empty, non-null list for an unknown group.

@@ -3,7 +3,9 @@
  * MyDBHandler. Each sensor is keyed by sensor id, sensor type and group, so the same id can exist
  * once per type in each group. Sensors are inserted one by one, listed for all groups or for one,
  * and updated in place for arm status and status. They are deleted either all at once or per
- * group. Columns are read by name in convert, and the table SQL comes back as text for the caller
+ * group. Within a group, sensors can also be listed per area, the areas of the group are listed
+ * with their names, and a whole area can be armed or disarmed in one update that leaves status
+ * alone. Columns are read by name in convert, and the table SQL comes back as text for the caller
  * to execute.
  */
 package com.nornerel.maxim.database.smarthomeDB;
@@ -15,6 +17,8 @@
 import com.nornerel.maxim.entity.smarthome.Alarm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SensorDB {
     private MyDBHandler myDBHandler;
@@ -66,28 +70,47 @@
         // There is no WHERE clause, so sensors of every group are returned together.
         String sql = "Select * FROM " + TABLE_SENSOR;
         Cursor cursor = myDBHandler.getWritableDatabase().rawQuery(sql, null);
-        ArrayList<Alarm> alarmArrayList = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            Alarm alarm = convert(cursor);
-            alarmArrayList.add(alarm);
-        }
-        cursor.close();
-        return alarmArrayList;
+        return readAlarms(cursor);
     }
 
     public ArrayList<Alarm> getAlarms(String groupID) {
         String sql = "Select * FROM " + TABLE_SENSOR+ " WHERE " + COLUMN_GROUPID+"=?";
         // An empty list, not null, means the group has no sensors.
         Cursor cursor = myDBHandler.getWritableDatabase().rawQuery(sql, new String[]{groupID});
-        ArrayList<Alarm> alarmArrayList = new ArrayList<>();
+        return readAlarms(cursor);
+    }
+
+    /**
+     * Lists the sensors of one area within one group. Both values are bound, so an area id that
+     * exists in several groups only returns the sensors of the given group. An empty list means
+     * the area has no sensors in that group.
+     */
+    public ArrayList<Alarm> getAlarms(String groupID, String areaID) {
+        String sql = "Select * FROM " + TABLE_SENSOR + " WHERE " + COLUMN_GROUPID + "=? AND " + COLUMN_AREAID + "=?";
+        Cursor cursor = myDBHandler.getWritableDatabase().rawQuery(sql,
+                new String[]{String.valueOf(groupID), String.valueOf(areaID)});
+        return readAlarms(cursor);
+    }
+
+    /**
+     * Lists the areas that hold at least one sensor of the group, keyed by area id with the area
+     * name as value, in the text order of the ids. When sensors of one area carry different
+     * names, the name of the first row read is kept.
+     */
+    public Map<String, String> getAreas(String groupID) {
+        String sql = "Select " + COLUMN_AREAID + ", " + COLUMN_AREANAME + " FROM " + TABLE_SENSOR
+                + " WHERE " + COLUMN_GROUPID + "=? ORDER BY " + COLUMN_AREAID;
+        Cursor cursor = myDBHandler.getWritableDatabase().rawQuery(sql, new String[]{String.valueOf(groupID)});
+        Map<String, String> areas = new LinkedHashMap<>();
 
         while (cursor.moveToNext()) {
-            Alarm alarm = convert(cursor);
-            alarmArrayList.add(alarm);
+            String areaID = cursor.getString(cursor.getColumnIndex(COLUMN_AREAID));
+            if (!areas.containsKey(areaID)) {
+                areas.put(areaID, cursor.getString(cursor.getColumnIndex(COLUMN_AREANAME)));
+            }
         }
         cursor.close();
-        return alarmArrayList;
+        return areas;
     }
 
     /**
@@ -110,6 +133,19 @@
     }
 
     /**
+     * Sets the arm status of every sensor in one area of one group, for example when a whole area
+     * is armed or disarmed at once. Status, name and the key columns keep their stored values.
+     * Returns the number of sensors changed, which is 0 when the area has no sensors in the group.
+     */
+    public int updateAreaArmStatus(String groupID, String areaID, int armStatus) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ARMSTATUS, armStatus);
+        return myDBHandler.getWritableDatabase().update(TABLE_SENSOR, cv,
+                COLUMN_GROUPID + " = ? AND " + COLUMN_AREAID + " = ?",
+                new String[]{String.valueOf(groupID), String.valueOf(areaID)});
+    }
+
+    /**
      * Sensor id, arm status, type and status are read with getInt, so a NULL in any of them
      * becomes 0.
      */
@@ -123,6 +159,21 @@
                 , cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS))
                 , cursor.getString(cursor.getColumnIndex(COLUMN_GROUPID)));
         return alarm;
+    }
+
+    /**
+     * Converts every row of the cursor and closes it afterwards. An empty cursor gives an empty
+     * list, never null.
+     */
+    private ArrayList<Alarm> readAlarms(Cursor cursor) {
+        ArrayList<Alarm> alarmArrayList = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            Alarm alarm = convert(cursor);
+            alarmArrayList.add(alarm);
+        }
+        cursor.close();
+        return alarmArrayList;
     }
 
     public String createSensorTable() {
